The Keycloak helper class repeats the same steps in several places, so any change has to be made more than once. The token-to-permissions exchange is written out twice, in the URI check and in the URI listing. The security-context lookup is copied into both token getters. The two resource-registration overloads build the same resource twice. The check also keeps locals it never reads. Consolidate each of these so there is one definition per step. Every public method must keep its signature, its server calls and their order, its results and its exceptions.

The class has two public methods that turn a caller's token into a set of reachable URIs: `authentication(String, String, String)` and `getAllResourcesUri`. Both start the same way. They create an `AuthzClient`, call `authorization(token).authorize()`, take the RPT from the response, introspect it through `protection().introspectRequestingPartyToken`, and read `getPermissions()`. Those five statements appear twice, word for word. Only the first copy carries the comment explaining the exchange. If the way permissions are obtained ever changes, for instance asking for specific resources in the authorization request, someone has to remember to change both copies.

The check in `authentication` also declares `resourceName`, `scopes` and `type` for each permission and never reads them. `getAllResourcesUri` takes a detour as well: it copies every resource id into a separate `resourcesId` list and then loops over that list. Looping over the permissions directly would do the same.

My plan is a private helper that takes the already-created `AuthzClient` and the token and returns the permission list. I pass the client in rather than creating it inside the helper. The class header promises that each server call builds a fresh client and shares no state. It must also be the same client instance that later does the `findById` lookups, exactly as now. So each public method keeps its own `AuthzClient.create()` and hands that client to the helper.

I considered a bigger helper that returns the resolved `ResourceRepresentation` list. That would break a property of `authentication`: it looks up resources one at a time and returns as soon as one matches. The comment there states this cost model outright. Resolving every resource first would make a successful check do more lookups than today. So the shared piece stops at the permission list, and each method keeps its own lookup loop.

For the URI check, the loop now calls `findById(permission.getResourceId())` and reads `getUris()`, with the unused locals gone. Dropping the `getType()` call changes nothing observable: a null resource already fails on `getUris()` right after. Take permissions for resources A with uris {/orders} and B with uris {/users}, checked against "/users". Today the loop looks up A, finds no match, looks up B, and returns true. Under the new lines the lookups and the result are identical. With "/orders/1" both versions look up A and B and return false.

For the listing, the output list is sized from `permissions.size()` rather than `resourcesId.size()`. These are the same number, since there was one id per permission. Iteration order is unchanged, so with prefix "nav", a resource A of type "navigator" and a resource B of type "api", both versions return A's URIs only. A URI shared by two resources still appears twice. The prefix filter and its comment stay as they are. A null permission list still fails with a NullPointerException in both methods, now when the loop or `size()` touches it rather than inside the copying loop. That is the same exception type at the same point in the flow, before any lookup.

The second duplication is in the token getters. `getToken` and `getIDToken` both cast `request.getAttribute(KeycloakSecurityContext.class.getName())` to `KeycloakSecurityContext`. I pull that into a private lookup method and move the part of the `getToken` comment about where the adapter keeps the context there. The header fallback comment in `getToken` stays, cut down to the fallback behaviour, so it no longer describes the attribute mechanism twice. `getIDToken` keeps its "default" username fallback untouched.

The third duplication is the pair of `synchronization` overloads. Each builds a `ResourceRepresentation` with the type, a single-element URI set and the id as name. They differ only in whether `addScope(scope)` is applied. A private builder returns that resource. The scoped overload adds scopes and registers it, and the token overload registers it directly. Today each overload creates the client before building the resource. Building has no side effects, so the order relative to `AuthzClient.create()` does not matter. The comment saying the resource gets exactly one URI and is named by id moves into the builder, since that is where it is now true. The scope overload gets its own short note, and the "no scopes" note on the other overload stays. The unused `token` parameter of that overload stays, because changing the signature would break callers.

All public names and signatures stay the same, which matters because the gateway service calls `getToken`, `authentication(token, prefix, uri)` and `getAllResourcesUri`, and several release services call `decodeToken` and `getUserNameByToken`. `decodeToken` and `getUserNameByToken` are not part of this refactor at all. The imports stay valid: `Set` is still used for `uris` in the check, `ArrayList` for the listing, and `TokenIntrospectionResponse` and `AuthorizationResponse` move into the helper. Nothing new from outside the class is called.

A test should mock or stub the Keycloak client and cover a few points. The check should stop after the first matching resource, so with two permissions where the first matches, `findById` is called once. A non-matching URI should trigger one lookup per permission. The listing should keep duplicates and respect the type prefix, including the empty and null prefix cases. The scoped registration should send a resource carrying the scopes, and the unscoped one should send none. Tests for `getToken` and `getIDToken` should cover a request with the context attribute set and one without it: the header value, or null, for the token, and the "default" username for the ID token.

@@ -33,12 +33,16 @@
 
 public class AuthenticationUtil {
 
+    private static KeycloakSecurityContext getSecurityContext(HttpServletRequest request) {
+        // The Keycloak adapter stores its security context as a request attribute under its class
+        // name.
+        return (KeycloakSecurityContext) request.getAttribute(KeycloakSecurityContext.class.getName());
+    }
+
     public static String getToken(HttpServletRequest request) {
-        KeycloakSecurityContext keycloakSecurityContext = (KeycloakSecurityContext) request
-                .getAttribute(KeycloakSecurityContext.class.getName());
+        KeycloakSecurityContext keycloakSecurityContext = getSecurityContext(request);
         String token;
-        // The Keycloak adapter stores its security context as a request attribute under its class
-        // name; when that attribute is absent, the raw Authorization header value is used,
+        // When the security context is absent, the raw Authorization header value is used,
         // including any scheme prefix such as Bearer, or null if the header is missing.
         if (keycloakSecurityContext != null) {
             token = keycloakSecurityContext.getTokenString();
@@ -50,8 +54,7 @@
     }
 
     public static IDToken getIDToken(HttpServletRequest request){
-        KeycloakSecurityContext keycloakSecurityContext = (KeycloakSecurityContext) request
-                .getAttribute(KeycloakSecurityContext.class.getName());
+        KeycloakSecurityContext keycloakSecurityContext = getSecurityContext(request);
         if (keycloakSecurityContext != null) {
             return keycloakSecurityContext.getToken();
         }
@@ -73,20 +76,10 @@
 
     public static boolean authentication(String token, String resourceTypePrefix, String uri){
         AuthzClient authzClient = AuthzClient.create();
-        // The incoming token is exchanged for a requesting party token, whose introspection lists
-        // the granted permissions.
-        AuthorizationResponse response = authzClient.authorization(token).authorize();
-        String rpt = response.getToken();
-        TokenIntrospectionResponse requestingPartyToken = authzClient.protection().introspectRequestingPartyToken(rpt);
-        List<Permission> permissions = requestingPartyToken.getPermissions();
-        for (Permission permission : permissions) {
-            String resourceId = permission.getResourceId();
-            String resourceName = permission.getResourceName();
-            Set<String> scopes = permission.getScopes();
+        for (Permission permission : getPermissions(authzClient, token)) {
             // One resource lookup is made per permission, in turn until a match, so cost grows
             // with the number of permissions.
-            ResourceRepresentation resource = authzClient.protection().resource().findById(resourceId);
-            String type = resource.getType();
+            ResourceRepresentation resource = authzClient.protection().resource().findById(permission.getResourceId());
             Set<String> uris = resource.getUris();
             // Matching is exact set membership: a resource with uris {/orders} allows /orders but
             // not /orders/1 or /orders/.
@@ -97,20 +90,22 @@
         return false;
     }
 
-    public static List<String> getAllResourcesUri(String token, String resourceTypePrefix){
-        AuthzClient authzClient = AuthzClient.create();
+    private static List<Permission> getPermissions(AuthzClient authzClient, String token) {
+        // The incoming token is exchanged for a requesting party token, whose introspection lists
+        // the granted permissions.
         AuthorizationResponse response = authzClient.authorization(token).authorize();
         String rpt = response.getToken();
         TokenIntrospectionResponse requestingPartyToken = authzClient.protection().introspectRequestingPartyToken(rpt);
-        List<Permission> permissions = requestingPartyToken.getPermissions();
-        List<String> resourcesId = new ArrayList<>();
+        return requestingPartyToken.getPermissions();
+    }
+
+    public static List<String> getAllResourcesUri(String token, String resourceTypePrefix){
+        AuthzClient authzClient = AuthzClient.create();
+        List<Permission> permissions = getPermissions(authzClient, token);
+        List<String> uris = new ArrayList<>(permissions.size());
+
         for (Permission permission : permissions) {
-            resourcesId.add(permission.getResourceId());
-        }
-        List<String> uris = new ArrayList<>(resourcesId.size());
-
-        for (String id : resourcesId) {
-            ResourceRepresentation resource = authzClient.protection().resource().findById(id);
+            ResourceRepresentation resource = authzClient.protection().resource().findById(permission.getResourceId());
             // A non-empty prefix keeps only resources whose type starts with it, for example
             // prefix nav keeps type navigator; an empty or null prefix keeps them all.
             if (StringUtils.isNotEmpty(resourceTypePrefix) && !resource.getType().startsWith(resourceTypePrefix)){
@@ -123,26 +118,27 @@
        return uris;
     }
 
+    private static ResourceRepresentation newResource(String type, String id, String uri) {
+        ResourceRepresentation resource = new ResourceRepresentation();
+        resource.setType(type);
+        // The resource is created with exactly one URI and is named by id.
+        resource.setUris(Stream.of(uri).collect(Collectors.toSet()));
+        resource.setName(id);
+        return resource;
+    }
+
     public static void synchronization(String type, String id, String uri,String [] scope){
         AuthzClient authzClient = AuthzClient.create();
-        ResourceRepresentation resource = new ResourceRepresentation();
-        resource.setType(type);
-        // The resource is created with exactly one URI, is named by id, and gets the given scopes
-        // added.
-        resource.setUris(Stream.of(uri).collect(Collectors.toSet()));
-        resource.setName(id);
+        ResourceRepresentation resource = newResource(type, id, uri);
+        // The given scopes are added before the resource is registered.
         resource.addScope(scope);
         authzClient.protection().resource().create(resource);
     }
 
     public static void synchronization(String token, String type, String id, String uri){
         AuthzClient authzClient = AuthzClient.create();
-        ResourceRepresentation resource = new ResourceRepresentation();
-        resource.setType(type);
-        resource.setUris(Stream.of(uri).collect(Collectors.toSet()));
-        resource.setName(id);
         // Same as the overload above, but no scopes are added.
-        authzClient.protection().resource().create(resource);
+        authzClient.protection().resource().create(newResource(type, id, uri));
     }
 
     public static Map<String,String> decodeToken(String token) {
